The shorter Alert constructor takes an integer mask that decides which values fall back to defaults. The mask's bits are bare hex numbers, spelled out once in a comment and again in the code, with the same test written six times. That makes a wrong bit easy to miss. Each bit's meaning should be stated once and readably, with every mask producing exactly the alert it does today.

The constructor that ends in int defaults delegates to the full one and picks six of the values by testing a bit: 0x1 for the id, 0x20 and 0x40 for the patient fields, 0x200 for references, 0x400 for createdAt and 0x2000 for metadata. Each test is the same masked comparison written inline, and the comment above it repeats the same hex values in prose. Nothing ties the two together, so a mistyped digit in either one compiles and reads plausibly. The bits are also not consecutive, so nobody can check them by counting.

I want one place where each bit gets its value and a name, and one place that says what "set" means. Six private int constants at the top of the class do the first, and a small private static predicate does the second. A static method may be called inside the arguments of this(...), so the delegation keeps its form. I considered a generic helper that takes both the default and the argument and returns one of them, but that would evaluate both sides every time: a UUID would be generated and the clock read even when the bit is clear. Keeping the conditional expressions leaves that work lazy. An enum set or a builder would read better still, but it would change the signature. Alerts are built through constructors in CDSViewModel and DrugInteractionAlertMapper, among others, and those callers probably pass plain integer masks, so the int parameter stays.

Two mask values show what has to hold. With 0x601, the present lines give a random UUID string as id, an empty references list and createdAt of now, while patientId, patientName and metadata come from the arguments. The new lines test the same three bits under their names and give the same alert. With 0, the present lines pass null for both id and createdAt, because this constructor has no parameter for either, and take everything else except expiresAt from the arguments. The new lines do so too. That null is an awkward outcome, but changing it would alter results, so I keep it and let the comment go on saying so.

The remaining details are small. expiresAt is null for every mask, and a bit without a meaning, such as 0x800, is ignored before and after. The constants and the predicate are private, so callers gain no new surface and need no change. The comment must stop listing hex values, otherwise the duplication survives; it keeps only the facts that the names cannot carry.

A test should pin the mapping one bit at a time: pass recognisable non-default arguments with a single bit set, and check that only the matching value is replaced. A mask of 0 should give null id and createdAt, and 0x2661, which is all six bits together, should give every default at once. Those cases would catch a constant with the wrong value or two names swapped, which are the realistic mistakes here.

@@ -29,6 +29,15 @@
  * - patientId/patientName اختیاری هستند؛ context همیشه null است.
  */
 public final class Alert {
+    // Bits of the defaults mask taken by the shorter constructor. A set bit replaces the matching
+    // value with its default. Callers pass these as plain ints, so the values must not change.
+    private static final int DEFAULT_ID_BIT = 0x1;
+    private static final int DEFAULT_PATIENT_ID_BIT = 0x20;
+    private static final int DEFAULT_PATIENT_NAME_BIT = 0x40;
+    private static final int DEFAULT_REFERENCES_BIT = 0x200;
+    private static final int DEFAULT_CREATED_AT_BIT = 0x400;
+    private static final int DEFAULT_METADATA_BIT = 0x2000;
+
     public final String id;
     public final AlertType type;
     public final AlertSeverity severity;
@@ -69,16 +78,20 @@
     // هر بیت از defaults مقدار پیش‌فرض فیلد متناظر را انتخاب می‌کند
     public Alert(AlertType type, AlertSeverity severity, String title, String message, String patientId,
             String patientName, String recommendation, List actions, List references, Map metadata, int defaults) {
-        // Bit meanings: 0x1 gives a new UUID id, 0x20 a null patientId, 0x40 a null patientName,
-        // 0x200 empty references, 0x400 a createdAt of now and 0x2000 empty metadata; expiresAt is
-        // null whatever the flags. Example: defaults = 0x601 sets 0x1, 0x200 and 0x400, giving a
-        // random id, empty references and createdAt of now, with the patient fields and metadata
-        // taken from the arguments. With 0x1 or 0x400 clear, id or createdAt is passed on as null.
-        this((defaults & 1) != 0 ? UUID.randomUUID().toString() : null, type, severity, title, message,
-                (defaults & 0x20) != 0 ? null : patientId, (defaults & 0x40) != 0 ? null : patientName,
-                recommendation, actions, (defaults & 0x200) != 0 ? EmptyList.INSTANCE : references,
-                (defaults & 0x400) != 0 ? LocalDateTime.now() : null, null,
-                (defaults & 0x2000) != 0 ? kotlin.collections.MapsKt.emptyMap() : metadata);
+        // expiresAt is null whatever the flags. There is no id or createdAt argument, so with
+        // their bits clear those two are passed on as null.
+        this(usesDefault(defaults, DEFAULT_ID_BIT) ? UUID.randomUUID().toString() : null,
+                type, severity, title, message,
+                usesDefault(defaults, DEFAULT_PATIENT_ID_BIT) ? null : patientId,
+                usesDefault(defaults, DEFAULT_PATIENT_NAME_BIT) ? null : patientName,
+                recommendation, actions,
+                usesDefault(defaults, DEFAULT_REFERENCES_BIT) ? EmptyList.INSTANCE : references,
+                usesDefault(defaults, DEFAULT_CREATED_AT_BIT) ? LocalDateTime.now() : null, null,
+                usesDefault(defaults, DEFAULT_METADATA_BIT) ? kotlin.collections.MapsKt.emptyMap() : metadata);
+    }
+
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     /**
